The vehicle list's paging does not track whether a load is already running. Stopping a scroll on the footer, tapping the footer and swiping to refresh can all fire while another load is out, so several loads can overlap on the one shared request and the page counter drifts. A failed refresh leaves the counter at zero, so the next page asks for page 1 again. Once the end is reached, every scroll onto the footer asks the server again, and after a good load the footer still says it is loading. Paging should run one load at a time, stop scroll-triggered loads at the end of the data, still let a footer tap retry, and restore the footer text after each good load.

The fragment keeps one GetExpCarRequest, built in onStart, and reuses it for every load. LoadingMore sets isClean to false, pre-increments page, writes it into the request and calls startRequest. onRefresh sets page back to 1 and isClean to true on the same object. Nothing records that a load is out, so every trigger goes straight to the server.

Three things trigger a page load, and they do not coordinate. onScrollStateChanged fires when scrolling goes idle with lastItemIndex on the last ListView row. onItemClick fires when the tapped position is the last row. onRefresh fires on a swipe. Take a list that holds page 1 and a user who lets the list settle on the footer and then taps it before the answer arrives. The scroll sets page to 2 and sends. The tap sets page to 3, rewrites the page on the request that is still out, and sends again. What the server sees depends on how startRequest treats a request that is already running, probably either a second send or a clash. Either way, if one of the two fails, page-- leaves the counter at a value that matches neither answer.

The failure path has its own flaw. onResponse calls page-- on every code other than 1, because the comment assumes the failed load came from LoadingMore. A refresh also lands there. When a refresh at page 1 fails, page becomes 0, and the next LoadingMore asks for "1" with isClean false. That probably appends page 1's rows again under the rows already shown. A failure on the first load from onStart does the same.

The end of the data is not remembered either. The only signal is the not_moreinfo text set on a failed load. After that, every idle scroll that rests on the footer calls LoadingMore again and sends another request. When the list is short enough that the footer is always on screen, that means any scroll at all.

The footer text also only moves one way. LoadingMore sets it to load_more, a good answer never changes it back, and it keeps saying a load is under way after the rows have arrived.

I want one small state machine in the fragment instead of guards scattered across the triggers. A loading flag is true from the moment any load is sent until its answer is handled. A loadingMore flag says whether that load was a further page or page 1. A hasMore flag records whether the last further page brought rows. LoadingMore returns early while loading is set, and it takes a parameter saying whether the user asked for the load by tapping. A scroll-triggered call also stops when hasMore is false. A tap still goes through, because a code other than 1 may be a passing network failure, and the user needs some way to retry that is not a full refresh.

I could build a second request object for further pages. That would not help much. Both requests would share expCarInfos, and an append answer arriving after a clean answer would still mix the list. Keeping one load at a time on the one request is simpler and matches what the field comments already assume.

A refresh during a load needs care, because the swipe spinner is already turning and the user expects fresh rows. If the load out is for page 1, from onStart or an earlier refresh, its answer is exactly what the refresh wants, so onRefresh just returns and that answer stops the spinner. If a further page is out, I set a pending flag. onResponse handles that answer and then calls onRefresh itself, returning before setRefreshing(false) so the spinner keeps turning through the refresh.

onResponse changes the most. It first compares the request it was handed with the field. onStart builds a new request every time the fragment starts, so an answer to the older one can still arrive. That answer is dropped, or it would clear the flags belonging to the new load. The method then notes whether the finished load was a further page and clears both loading flags. On failure it still shows not_moreinfo and sets hasMore to false, and only a failed further page steps page back. A failed refresh keeps page at 1.

On success it still calls notifyDataSetChanged. For a further page it also compares expCarInfos.size() with the size saved when LoadingMore started. The request is built around that same list and isClean is false for these loads, so an answer with no new rows is probably an empty page. In that case I treat it like a failure: not_moreinfo, hasMore false and page stepped back. Otherwise the footer gets back the text it had from its layout, which I read once in onCreateView, and hasMore becomes true. A successful refresh also sets hasMore to true, so pulling down after reaching the end lets scrolling load pages again.

onStart resets everything to the state of a first load: page 1, hasMore true, no pending refresh, loading true and loadingMore false. It does this before sending, so a scroll that settles during that first load is ignored. I also extend the comment there to say that answers to older requests are dropped. The comment above page-- still holds for further pages, and I move it inside the branch that now only they reach.

Take the earlier example under the new lines. The idle scroll sets loading and sends page 2. The tap finds loading set and returns, so page stays 2. If that answer fails, page goes back to 1, the footer shows not_moreinfo and a later scroll does nothing. A tap asks for "2" again. For the failed refresh: page stays 1 and the next further page asks for "2" rather than "1".

Other edge cases. With an empty list, getCount is 1 and the footer sits at position 0. A tap there during the first load is ignored, and after a failed first load it asks for page 2, which is no worse than today. A refresh held as pending while onStart runs again is cleared, because the new first load already fetches page 1 and its answer stops the spinner. The adapter, the item click into the detail screen and the "ExpCarInfo" extra all stay as they are. The fragment is still created the same way from the logistics fragment, with the no-argument constructor, so nothing outside changes.

A test should drive the fragment with a fake request and pin down several cases: a second trigger while one load is out sends nothing and leaves page alone; a failed refresh leaves page at 1; an empty further page stops scroll loads but not footer taps; a refresh during a further page sends page 1 once that page has answered and keeps the spinner turning until then; an answer for a request replaced in onStart changes neither the flags nor the footer.

@@ -48,6 +48,22 @@
 	 */
 	private int page = 1, lastItemIndex = 0;
 	private GetExpCarRequest request;
+	/**
+	 * loading is true while request is out; loadingMore tells whether that load asks for a further
+	 * page rather than page 1. The request is one shared object, so only one load runs at a time.
+	 */
+	private boolean loading = false, loadingMore = false;
+	/**
+	 * False once a further page failed or came back empty; scrolling then stops asking, while a tap
+	 * on the footer or a refresh still may.
+	 */
+	private boolean hasMore = true;
+	/** A swipe to refresh that came while a further page was out, run once that page answers. */
+	private boolean pendingRefresh = false;
+	/** Size of the list before the further page now out, to tell whether that page added rows. */
+	private int sizeBeforeMore = 0;
+	/** The footer's text from its layout, shown again once a load has finished well. */
+	private CharSequence idleBottomText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +80,7 @@
 		View v = inflater.inflate(R.layout.notice_bottom_view,
 				logisticscar_info_list, false);
 		listBottomTxt = (TextView) v.findViewById(R.id.listbottomtxt);
+		idleBottomText = listBottomTxt.getText();
 		// The footer counts in the ListView's getCount but not in the adapter's, so with 10
 		// entries the count is 11 and position 10 is the footer.
 		logisticscar_info_list.addFooterView(v);
@@ -76,8 +93,13 @@
 	public void onStart() {
 		super.onStart();
 		page = 1;
+		hasMore = true;
+		pendingRefresh = false;
+		loadingMore = false;
+		loading = true;
 		// A fresh request is built on every start, at page 1; onRefresh and LoadingMore reuse this
-		// instance, so they depend on onStart having run.
+		// instance, so they depend on onStart having run. An answer still owed to an earlier
+		// request is dropped in onResponse.
 		request = new GetExpCarRequest(expCarInfos);
 		request.setPage(page + "");
 		request.isClean = true;
@@ -87,14 +109,41 @@
 
 	@Override
 	public void onResponse(BaseRequest request) {
+		if (request != this.request) {
+			// answer to a request replaced by a later onStart
+			return;
+		}
+		boolean wasMore = loadingMore;
+		loading = false;
+		loadingMore = false;
 		if (request.getCode() != 1) {
 			listBottomTxt.setText(getResources().getString(
 					R.string.not_moreinfo));
-			// Undoes the increment from LoadingMore so the same page is asked for again; a failed
-			// page 3 sets page back to 2 and the next load requests 3.
-			page--;
+			hasMore = false;
+			if (wasMore) {
+				// Undoes the increment from LoadingMore so the same page is asked for again; a
+				// failed page 3 sets page back to 2 and the next load requests 3. A failed page 1
+				// leaves page at 1.
+				page--;
+			}
 		} else {
 			adapter.notifyDataSetChanged();
+			if (wasMore && expCarInfos.size() == sizeBeforeMore) {
+				// the further page brought no rows: treat it as the end, as a failure is
+				listBottomTxt.setText(getResources().getString(
+						R.string.not_moreinfo));
+				hasMore = false;
+				page--;
+			} else {
+				listBottomTxt.setText(idleBottomText);
+				hasMore = true;
+			}
+		}
+		if (pendingRefresh) {
+			// the spinner keeps turning for the refresh that waited on this load
+			pendingRefresh = false;
+			onRefresh();
+			return;
 		}
 		// Runs on both outcomes so the refresh spinner stops even after a failure.
 		swipeRefreshLayout.setRefreshing(false);
@@ -102,10 +151,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// scrolling stopped on the footer row: load the next page
+		// scrolling stopped on the footer row: load the next page, unless the end was reached
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastItemIndex == logisticscar_info_list.getCount() - 1) {
-			LoadingMore();
+			LoadingMore(false);
 		}
 	}
 
@@ -187,7 +236,8 @@
 			long id) {
 		// the last row is the footer
 		if (position == logisticscar_info_list.getCount() - 1) {
-			LoadingMore();
+			// a tap tries again even after the end was reached
+			LoadingMore(true);
 		} else {
 			Intent intent = new Intent(getActivity(), LogisticsCar_Info.class);
 			// The selected entry goes to the detail screen as the "ExpCarInfo" extra.
@@ -196,7 +246,17 @@
 		}
 	}
 
-	private void LoadingMore() {
+	/**
+	 * Asks for the page after the last one, unless a load is already out. byUser is true for a tap
+	 * on the footer, which asks even after the end was reached; scrolling does not.
+	 */
+	private void LoadingMore(boolean byUser) {
+		if (loading || (!hasMore && !byUser)) {
+			return;
+		}
+		loading = true;
+		loadingMore = true;
+		sizeBeforeMore = expCarInfos.size();
 		listBottomTxt.setText(getResources().getString(R.string.load_more));
 		// Sets isClean false, unlike onStart and onRefresh, and increments page before sending, so
 		// from page 1 this requests "2".
@@ -207,6 +267,16 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// A page-1 load already out answers this refresh and stops the spinner; a further page
+			// out is let finish first, then page 1 is asked for.
+			if (loadingMore) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		loading = true;
+		loadingMore = false;
 		// Starts again at page 1 with isClean true as in onStart, reusing the request built there.
 		page = 1;
 		request.setPage(page + "");
